Handwriting recognition and personal-pattern recording both turn the captured points into the flat coordinate array the engine expects. Today that conversion is written out twice, once for each, and only one copy counts stroke boundaries. If truncation, boundary detection or the point logging ever changes, both copies must be changed together. We want one shared conversion, with no change in what the engine receives.

recognizeCandidate and buildAIrecord each loop over arrayWord. For every point they write the x and y, truncated to int, into stroke_array at i * 2 and i * 2 + 1, then log the pair under a tag. The copies differ in only two ways. recognizeCandidate also counts points equal to (-1,-1) into nStrokeCnt, which later picks the argument for overlapRecognize. The two use different log tags, "PenPower Panel" and "AI pattern". Everything else is the same text, and both arrays then go to the same engine. The danger is drift. If the boundary test or the truncation changes in one loop and not the other, a pattern saved through buildAIrecord stops matching what recognition sees.

My plan is a private method, fillStrokeArray. It takes the point list, the target array and the log tag. It fills the first two slots per point and returns the number of (-1,-1) points. recognizeCandidate assigns that result to nStrokeCnt. buildAIrecord calls it and ignores the result. I keep allocation in the callers, because the two arrays have different sizes: recognizeCandidate reserves two extra slots for its end-of-input pair and buildAIrecord does not. I also thought about counting boundaries afterwards from the int array. That would not be the same test. A point such as (-1.5,-1.5) truncates to -1,-1 but is not equal to -1 as a float. So the count stays on the PointF values, exactly as the current condition does it. Passing the tag in keeps both log outputs unchanged.

Edge cases. The helper only ever writes index i * 2 + 1 for i below the list size, and both callers allocate at least twice the list size, so nothing can overrun. The trailing pair in recognizeCandidate is left alone, so it still gets -2,-2 outside continuous mode and stays 0,0 inside it. The callers' guards against a null mManager and fewer than MIN_STROKE_POINTS_FOR_RECOGNIZE points stay where they are, so the helper never runs when they fail. The only new cost is that buildAIrecord now counts boundaries it does not use, which is a cheap comparison per point. The comment about three strokes giving nStrokeCnt = 3 moves to the call site, where it is still true.

Take the points (10,10), (12,14), (-1,-1), (20,20), (22,25), (-1,-1) with continuous mode off. Before and after, recognizeCandidate builds 10,10,12,14,-1,-1,20,20,22,25,-1,-1,-2,-2 and nStrokeCnt is 2. In continuous mode the last pair is 0,0 and overlapRecognize still gets 1 as its count argument. For buildAIrecord the same points give the twelve values without the end pair, both before and after. The helper returns 2 and that value is dropped.

A test should check both paths. For a fixed point list, the array given to Multiplerecognize, overlapRecognize and BuildAIRecord should be unchanged. nStrokeCnt should still count only exact (-1,-1) points, and a point like (-1.5,-1.5) should not be counted.

@@ -268,18 +268,8 @@
 
 		if( mManager != null && strokesCount >= MIN_STROKE_POINTS_FOR_RECOGNIZE)
 		{
-			int nStrokeCnt = 0;
-			for (int i = 0; i < strokesCount; i++) {
-				PointF currentPointf = arrayWord.get(i);
-				// Example: points for three strokes, each ending with (-1,-1), give nStrokeCnt =
-				// 3.
-				if(currentPointf.x == -1 && currentPointf.y == -1)
-					nStrokeCnt++;
-
-				stroke_array[i * 2] = (int) currentPointf.x;
-				stroke_array[i * 2 + 1] = (int) currentPointf.y;
-				if( IMELog.isLoggable(DUMP_LOG) ) IMELog.i("PenPower Panel", "Stroke Point " + i + ": " + stroke_array[i * 2] + "," +  stroke_array[i * 2 + 1]);
-			}
+			// Example: points for three strokes, each ending with (-1,-1), give nStrokeCnt = 3.
+			int nStrokeCnt = fillStrokeArray(arrayWord, stroke_array, "PenPower Panel");
 						
 			// Without continuous mode the whole input is recognized at once and closed with a
 			// (-2,-2) pair; in continuous mode the trailing pair stays at its allocated 0,0.
@@ -319,6 +309,28 @@
 		return bRet;
 	}
 
+	/**
+	 * Writes each point of arrayWord as an x,y pair into strokeArray, truncating coordinates to
+	 * int and logging them under logTag, and returns how many points are (-1,-1) stroke
+	 * boundaries. strokeArray must hold at least two ints per point; slots after the points are
+	 * left as they are.
+	 */
+	private int fillStrokeArray(ArrayList<PointF> arrayWord, int[] strokeArray, String logTag)
+	{
+		int nBoundaryCnt = 0;
+		int pointCount = arrayWord.size();
+		for (int i = 0; i < pointCount; i++) {
+			PointF currentPointf = arrayWord.get(i);
+			if(currentPointf.x == -1 && currentPointf.y == -1)
+				nBoundaryCnt++;
+
+			strokeArray[i * 2] = (int) currentPointf.x;
+			strokeArray[i * 2 + 1] = (int) currentPointf.y;
+			if( IMELog.isLoggable(DUMP_LOG) ) IMELog.i(logTag, "Stroke Point " + i + ": " + strokeArray[i * 2] + "," +  strokeArray[i * 2 + 1]);
+		}
+		return nBoundaryCnt;
+	}
+
 	public void clearOverlapCache() {
 	    if(mManager != null) {
 	    	mManager.clearOverlapCache();
@@ -340,12 +352,8 @@
 		boolean bRet = false;
 		if( mManager != null && strokesCount >= MIN_STROKE_POINTS_FOR_RECOGNIZE)
 		{
-			for (int i = 0; i < strokesCount; i++) {
-				PointF currentPointf = arrayWord.get(i);
-				stroke_array[i * 2] = (int) currentPointf.x;
-				stroke_array[i * 2 + 1] = (int) currentPointf.y;
-				if( IMELog.isLoggable(DUMP_LOG) ) IMELog.i("AI pattern", "Stroke Point " + i + ": " + stroke_array[i * 2] + "," +  stroke_array[i * 2 + 1]);
-			}			
+			// Boundary markers are copied as they are; their count is not needed here.
+			fillStrokeArray(arrayWord, stroke_array, "AI pattern");
 			nResultNumber = mManager.BuildAIRecord( stroke_array, code);
 			if( nResultNumber == 0)
 				bRet = true;
